ProgressRing can show how far along a value is, but it has no way to show where on the ring a goal sits. A ring at 60% looks the same whether the day's goal is 65% or 90%. Callers should be able to pass an optional goal position, as `target`, and see it marked on the ring in a contrasting colour. Rings without a goal must look as they do now.

ProgressRing takes display switches such as `animateIn`, `startMarker` and `shimmer`, and none of them carries a second position on the ring. The closest existing feature is `startMarker`, but it is a Boolean, so it can only turn one fixed tick on or off, and that tick is drawn in the ring's own `color`. A caller who wants to show a goal would have to overlay a separate drawing and repeat the ring's geometry to line it up.

I add a nullable `target: Float?`, using the same 0f..1f fraction as the fill, and a `targetColor` that defaults to the theme's `onSurface`. A nullable value serves as both the switch and the position, so a Boolean without a position, or the reverse, cannot occur. I considered stretching `startMarker` to cover this, but changing its type would break callers, and the origin and the goal are different things that one ring may want to show together. A separate colour matters because a mark in `color` would vanish once the fill passes it. If a caller's fill is itself close to `onSurface`, they can pass another `targetColor`.

I draw the mark as a very short arc on the same `arcTopLeft` and `arcSize` as the ring, with a plain `Stroke(strokePx)`. That covers exactly the thickness of the band without trigonometry or rotating the canvas. The default cap is flat, which I want here, because round caps would widen the mark by a full stroke width and blur the position it points to. The mark spans 4 degrees and is centred on the target, so half of that is subtracted from the start angle. With `target = 0.75f` the arc starts at -90 + 270 - 2 = 178 degrees and ends at 182, centred on 9 o'clock. With `target = null` the branch is skipped and nothing extra is drawn.

Values outside the range are clamped, so `target = 1.2f` is treated as 1f and lands at 12 o'clock instead of wrapping round to 20%. Both 0f and 1f therefore sit at the top, where they can overlap the start tick. I draw the mark after that tick so that it remains readable there. It does not depend on the animated fill, so it holds its place while the ring sweeps.

The draw lambda is held in `remember` with its inputs as keys, so both new parameters have to join that list. Otherwise a goal that changes while `progress` stays the same could leave the old mark on screen. The new parameters go before `centerContent`, which keeps the trailing-lambda form working; only a call passing that slot by position inside the parentheses would be affected, which is unlikely. A screenshot test should cover a null target, 0.75f, 1.2f, and a target that changes after first composition.

@@ -55,6 +55,10 @@
     animateIn: Boolean = true,
     startMarker: Boolean = false,
     shimmer: Boolean = false,
+    // Goal position as a 0f..1f fraction of the ring, clamped to that range; null draws no mark.
+    target: Float? = null,
+    // Should contrast with both color and trackColor, since the fill can pass the mark.
+    targetColor: Color = MaterialTheme.colorScheme.onSurface,
     centerContent: @Composable () -> Unit = {},
 ) {
     // One orbiting highlight at >50% fill — the sweepGradient IS the moving
@@ -84,7 +88,9 @@
         )
     }
     // The draw lambda is remembered on its inputs; px values are derived per draw.
-    val draw: DrawScope.() -> Unit = remember(strokeWidth, trackColor, color, animated, shimmerPhase, startMarker) {
+    val draw: DrawScope.() -> Unit = remember(
+        strokeWidth, trackColor, color, animated, shimmerPhase, startMarker, target, targetColor,
+    ) {
         {
             val strokePx = strokeWidth.toPx()
             // Subtracting one stroke width keeps the stroke inside the canvas, because half the
@@ -153,6 +159,25 @@
                     cornerRadius = CornerRadius(strokePx / 2f),
                 )
             }
+            // Target mark: a 4° slice of the ring band centered on the goal position. It is drawn
+            // last so that neither the fill nor the start marker hides it.
+            if (target != null) {
+                val markWidth = 4f
+                // Worked example: a target of 0.75 is centered at −90 + 270 = 180°, so the mark
+                // starts at 178° and ends at 182°.
+                val markStart = -90f + target.coerceIn(0f, 1f) * 360f - markWidth / 2f
+                drawArc(
+                    color = targetColor,
+                    startAngle = markStart,
+                    sweepAngle = markWidth,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    // The default flat cap keeps the mark narrow; round caps would widen it by a
+                    // full stroke width.
+                    style = Stroke(strokePx),
+                )
+            }
         }
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
